The poultry ITGU result only tells whether the reading means comfort, cold or heat stress. The screens that show it cannot tell the user which comfort range was applied for the bird's age. The caller should be able to get that range as numbers and as display text.

Today getLimiteITGUAves picks one of three tables from the week count. Age 1 uses 74.8 to 81.3, age 2 uses 71.0 to 76.2, and every other value uses 67.7 to 72.1. The chosen range method writes the color code into ResultIndTempGloboAves and returns only the label. The bounds exist only as literals inside private comparisons. A result screen can therefore say "heat stress" but cannot show what the target range was. Callers pass ITGU.getSemanasDeVida() or InterpolationSensorsDataInput.getSemanas_aves() and get only that string back.

I want a static accessor that returns the comfort bounds for a given age as a two-element array, minimum first. Next to it goes a formatting helper that turns those bounds into display text. The accessor must use exactly the same dispatch as getLimiteITGUAves: 1, then 2, then everything else. Otherwise a count of 0, a negative count or 3 could be shown against a different table than the one the label came from.

I considered pulling the six literals out into shared constants and rewriting the three range methods to use them. That would touch every comparison for little gain, and it risks changing the inclusive bounds. Instead, the new accessor repeats the values, and its doc comment says it follows the same table choice so the two stay in step. The accessor is static and needs no Context, so it can be called without building an ITGUAves. The existing methods and their color side effects stay exactly as they are.

The text uses String.format with Locale.getDefault() and one decimal place, so the separator follows the device. This needs an import of java.util.Locale. For age 1 the accessor returns {74.8, 81.3}, and the text is "74.8 - 81.3" under an English locale or "74,8 - 81,3" under Brazilian Portuguese. For age 0 or 3 it returns {67.7, 72.1}, matching the table limITGUAves15Dias uses. A test should pin down each branch against the labels getLimiteITGUAves produces at the bounds. For example, age 2 with 70.99 falls below the returned minimum of 71.0 and gets the cold-discomfort label.

@@ -7,6 +7,8 @@
 package com.midelio;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class ITGUAves {
 
@@ -45,6 +47,26 @@
 			// table.
 			return limITGUAves15Dias();
 		}
+	}
+
+	/**
+	 * Devolve a faixa de conforto {mínimo, máximo} para a idade, com a
+	 * mesma escolha de tabela de getLimiteITGUAves (1, 2 ou qualquer outro valor).
+	 */
+	static double[] getFaixaConfortoAves(int idade){
+		if (idade == 1){
+			return new double[]{74.8, 81.3};
+		} else if (idade == 2){
+			return new double[]{71.0, 76.2};
+		} else {
+			return new double[]{67.7, 72.1};
+		}
+	}
+
+	/** Faixa de conforto formatada para exibição, conforme o local do aparelho. */
+	static String getFaixaConfortoAvesTexto(int idade){
+		double[] faixa = getFaixaConfortoAves(idade);
+		return String.format(Locale.getDefault(), "%.1f - %.1f", faixa[0], faixa[1]);
 	}
 
 	private String limITGUAves1Sem(){
